Code that works through our wrapped statements can only get row counts as `int`. The JDBC calls that give the same counts as `long` (`executeLargeUpdate` in all its forms, `getLargeUpdateCount` and `executeLargeBatch`) are rejected as unsupported even when the underlying driver implements them. Bulk changes that can pass two billion rows therefore have no safe way to learn how many rows they touched. These calls should reach the driver and return its answer, and any `SQLException` from them should be reported to the connection wrapper and rethrown. The existing `int` calls must behave as before.

The count methods here, `executeUpdate`, `getUpdateCount` and `executeBatch`, all hand back `int` or `int[]` from the wrapped statement. JDBC 4.2 added `long` counterparts to `java.sql.Statement` as default methods, so a class that implements the interface compiles without them. That is the trap for a delegating class: the default body runs on the wrapper itself and rejects the call, and the wrapped statement is never asked. A driver that fully supports large counts looks, through this wrapper, as if it does not.

A concrete case is an update that touches 3,000,000,000 rows. That is above `Integer.MAX_VALUE`, so `executeUpdate(sql)` cannot return it faithfully; a driver that simply narrows the value gives -1294967296, and another may substitute something else. The caller who knows this and switches to `executeLargeUpdate(sql)` gets an `UnsupportedOperationException` from the interface default today, before any SQL is sent. With the delegating method in place the driver runs the statement and the caller receives 3000000000.

The batch side fails in the same way without any huge number being involved. Suppose two queued commands change 2 and 5 rows. `executeBatch()` returns {2, 5}, while `executeLargeBatch()` currently throws `UnsupportedOperationException` and leaves the batch unexecuted. Afterwards it returns {2L, 5L} in the driver's order. Generic code that prefers the `long` methods wherever they exist is therefore broken by the wrapper even on small tables.

I give each new method the same shape as its `int` neighbour: call the wrapped statement, catch `SQLException`, pass it to `reportError`, rethrow the same object. One alternative is to implement the `long` methods on top of the `int` ones and widen the result, but that loses precisely the values they exist for, because the narrowing has already happened. Another is to tell callers to use `unwrap` and talk to the driver directly, but then their failures no longer go through `reportError`, which defeats the purpose of wrapping.

`executeLargeUpdate` comes in four forms: plain SQL, a generated-keys flag, column indexes and column names. I cover all of them, since supporting only the plain one would leave a caller who needs generated keys with the same refusal. `getLargeUpdateCount` belongs with them because it is how a caller reads a large count after `execute`. JDBC also has a `long` form of the maximum-row limit, but that is a setting and not a count of affected rows, so I leave it out of this work.

Drivers that lack large counts need some thought. If the wrapped statement throws `UnsupportedOperationException`, that is unchecked, the catch does not match it, and the caller sees the same kind of refusal as now. If it throws `SQLFeatureNotSupportedException`, that is a `SQLException`, so it now reaches `reportError` before being rethrown. That follows the rule in the surrounding methods. I don't add a fallback to the `int` call, because it would hide possible truncation behind a method that promises a full count.

`PreparedStatementWrapper` extends this class, so it inherits the new methods, and nothing it already calls changes signature. `executeLargeBatch` should then work for prepared batches too, provided it hands its prepared statement to this constructor, which it probably does. The no-argument `executeLargeUpdate` is declared on `PreparedStatement`, not on `Statement`, so it still has to be checked there separately. The code now needs the Java 8 version of `java.sql` to compile, and the build's target level should be confirmed against that.

A test should use a stub statement whose large methods return 3000000000L and assert that the value comes through every form unchanged, with the SQL and the key arguments passed on as given. It should also make each large method throw a `SQLException` and check that the connection wrapper's handler sees it once and that the caller catches the identical instance. A last check that `executeUpdate`, `getUpdateCount` and `executeBatch` still call their `int` counterparts on the stub guards against the two families being crossed.

@@ -122,6 +122,19 @@
       }
    }
 
+   /**
+    * Like executeUpdate, for row counts that may not fit in an int. The interface default would
+    * refuse the call without asking the wrapped statement.
+    */
+   public long executeLargeUpdate(String sql) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql);
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
    public int getMaxFieldSize() throws SQLException {
       try {
          return this.statement.getMaxFieldSize();
@@ -243,6 +256,15 @@
       }
    }
 
+   public long getLargeUpdateCount() throws SQLException {
+      try {
+         return this.statement.getLargeUpdateCount();
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
    public boolean getMoreResults() throws SQLException {
       try {
          return this.statement.getMoreResults();
@@ -336,6 +358,15 @@
       }
    }
 
+   public long[] executeLargeBatch() throws SQLException {
+      try {
+         return this.statement.executeLargeBatch();
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
    public boolean execute(String sql, int[] columnIndexes) throws SQLException {
       try {
          return this.statement.execute(sql, columnIndexes);
@@ -384,6 +415,33 @@
    public int executeUpdate(String sql, String[] columnNames) throws SQLException {
       try {
          return this.statement.executeUpdate(sql, columnNames);
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, columnIndexes);
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, autoGeneratedKeys);
+      } catch (SQLException e) {
+         this.reportError(e);
+         throw e;
+      }
+   }
+
+   public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+      try {
+         return this.statement.executeLargeUpdate(sql, columnNames);
       } catch (SQLException e) {
          this.reportError(e);
          throw e;
